The house and room management screen picks its tabs from the house type in the query, but a type made only of blanks counts as a real one. The user then gets the tabs meant for a chosen type although none was chosen. A type with stray blanks around it also reaches the diagram tab with those blanks.

Treat a blank-only type, full-width and non-breaking spaces included, exactly like a missing one, and give the diagram tab the type without surrounding blanks. Clean types must behave as before, and the query object must stay unmodified.

The tab set hangs on one string. onCreate takes the house type from the query with bean.getHouseType() and later asks TextUtils.isEmpty(houseType) whether to show only the room tab. That check is true for null and for a string of length zero, and for nothing else. A string holding a single space has length one, so it lands on the side meant for a real type. The method's own comment describes only two cases, empty and non-empty, and a blank-only value falls into the second although it says nothing about a house type.

The consequence is more than cosmetic. In the empty case the room fragment is given the whole bean through setData(bean), and it is the only tab. With a blank-only type that branch is skipped, and the list holds room and house fragments instead. The diagram tab in front of them depends on isNoEmpty, which is probably a plain emptiness check in the base class, so the blank value most likely produces all three tabs and a diagram fed with a string of spaces.

There is a second, quieter form of the same weakness. The diagram branch does not use the local houseType at all for its data; it calls bean.getHouseType() again and passes that on. If the value is padded, the padding goes straight into the fragment. Whatever the diagram does with the type, a comparison or a request parameter, it probably expects the bare value. It also means that cleaning the local variable alone would leave the tab choice and the diagram data working from two different strings.

So I want one cleaned value, computed once at the top, that everything downstream in onCreate uses. The natural spot is the line that reads the type: it becomes cleanHouseType(bean.getHouseType()), and the diagram's setData takes houseType rather than going back to the bean. The emptiness check needs no new logic, because a blank-only type has already become a string of length zero by the time it is asked. Only its trailing comment should say that blanks now end up there too.

I considered String.trim(), which would be shorter. It only strips characters up to U+0020, so the full-width space U+3000, which Chinese input methods readily produce, would survive, as would the non-breaking space U+00A0. Leaving those out would fix the case that is easy to see and keep the one that is hard to see. A small loop from both ends with Character.isWhitespace and Character.isSpaceChar covers them: the first accepts tabs, line breaks and U+3000 but rejects U+00A0, and the second accepts U+00A0. I need both.

I also considered writing the cleaned type back into the query object. I would rather not: the bean belongs to whoever passed it in, and changing it as a side effect of building tabs could surprise other code that holds it. The price is that in the blank-only case the room fragment receives a bean whose house type is still blank. Whether that fragment treats a blank type as no filter still has to be checked; if it does not, that is a matter for the fragment itself, and this change does not claim to settle it.

Take a house type of three spaces. Today TextUtils.isEmpty gives false, so the single-tab branch is not taken and the tabs for a chosen type appear. With the cleaning, start runs up to 3 and meets end, substring(3, 3) gives the empty string, the check gives true, and the list holds the room fragment alone with the bean set on it. Now take a space, the digit 2 and another space. Today a BaseFragment diagram receives all three characters; afterwards start is 1, end is 2, and it receives just "2". The tab choice for that value stays on the non-empty side.

The values that already work have to come through unchanged. For null or an empty string the helper returns its argument at once, so the later checks see exactly what they see now. For a clean value such as "2" neither loop moves and substring covers the full length. Blanks inside a value are kept, since I have no ground to say they are wrong; only the ends are touched.

The comments need to follow. The class comment says onCreate reads the house type and rebuilds the list, and the method comment says the diagram receives the type itself; both would be slightly false once the padding is dropped. I will state the new rule there, along with the fact that the bean is passed on as it came.

A test should use a fake view and an ArrayList for mFragments, and check the resulting list for null, an empty string, three spaces, a lone U+3000 and a lone U+00A0: one room fragment each time, given the same bean instance with its house type untouched. A padded type should give the diagram the bare value, and a clean type should reach it as is. Because TextUtils and Fragment are Android classes, this probably needs Robolectric or an instrumented test rather than plain JUnit.

@@ -1,8 +1,8 @@
 /*
  * Builds the fragment tabs for a house and room management screen from a query. onCreate reads the
- * house type from the query and rebuilds the shared injected fragment list in order. It passes the
- * hosting activity's intent extras to every fragment as arguments and hands the finished list to
- * the view.
+ * house type from the query, drops the blanks around it and rebuilds the shared injected fragment
+ * list in order. It passes the hosting activity's intent extras to every fragment as arguments and
+ * hands the finished list to the view.
  */
 package com.qualazo.gyhb.me.mvp.presenter;
 
@@ -55,14 +55,17 @@
     }
 
     /**
-     * With an empty house type the list ends up holding only the room fragment, which receives the
-     * whole bean. With a non-empty type the list holds room and house fragments, preceded by a
-     * diagram fragment when isNoEmpty accepts the type, making three tabs; only a BaseFragment
-     * diagram receives the type itself.
+     * The house type is judged without the blanks around it, so a type made only of blanks counts
+     * as empty. With an empty house type the list ends up holding only the room fragment, which
+     * receives the whole bean as it came. With a non-empty type the list holds room and house
+     * fragments, preceded by a diagram fragment when isNoEmpty accepts the type, making three
+     * tabs; only a BaseFragment diagram receives the type itself, without the surrounding blanks.
      */
     public void onCreate(QueryBean bean) {
 
-        String houseType = bean.getHouseType();
+        // The tab choice and the diagram data both rest on this cleaned value; the bean itself is
+        // not modified.
+        String houseType = cleanHouseType(bean.getHouseType());
         // Clearing first stops repeated calls from stacking duplicate tabs in the same injected
         // list.
         mFragments.clear();
@@ -72,7 +75,7 @@
             if (mRootView.getManageDiagramFragment() instanceof BaseFragment) {
                 BaseFragment manageDiagramFragment = (BaseFragment) mRootView.getManageDiagramFragment();
                 manageDiagramFragment.setArguments(getBundle());
-                manageDiagramFragment.setData(bean.getHouseType());
+                manageDiagramFragment.setData(houseType);
                 mFragments.add(manageDiagramFragment);
             } else {
                 Fragment manageDiagramFragment = mRootView.getManageDiagramFragment();
@@ -81,7 +84,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(houseType)) {//only the room tab, fed with the query
+        if (TextUtils.isEmpty(houseType)) {//no type or only blanks: only the room tab, fed with the query
             BaseFragment manageRoomFragment = mRootView.getManageRoomFragment();
             manageRoomFragment.setArguments(getBundle());
             manageRoomFragment.setData(bean);
@@ -108,6 +111,33 @@
         return mRootView.getActivity().getIntent().getExtras();
     }
 
+    /**
+     * Drops the blanks at both ends of the house type. A type made only of blanks becomes an empty
+     * string; null and empty values come back as they are, and blanks inside the type are kept.
+     */
+    private String cleanHouseType(String houseType) {
+        if (TextUtils.isEmpty(houseType)) {
+            return houseType;
+        }
+        int start = 0;
+        int end = houseType.length();
+        while (start < end && isBlankChar(houseType.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(houseType.charAt(end - 1))) {
+            end--;
+        }
+        return houseType.substring(start, end);
+    }
+
+    /**
+     * String.trim() would leave full-width and non-breaking spaces in place. isWhitespace covers
+     * tabs, line breaks and the full-width space, isSpaceChar adds the non-breaking ones.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 
 }
